OptionalStatus410 is meant to stand in for an Optional of Status410, but its callback methods reject functions that Optional itself accepts. A consumer, predicate or mapper declared for a supertype such as Object does not compile against ifPresent, filter, map or flatMap, and orElseGet refuses a supplier declared for a subtype of Status410. Callers have to wrap perfectly good shared callbacks just to satisfy the compiler. These methods should accept every callback that can safely handle or supply a Status410. Existing callers must keep compiling, and runtime behaviour must stay exactly as it is. Document what each method accepts.

The fault is in the parameter types, not in the method bodies. ifPresent takes a Consumer<Status410>, filter a Predicate<Status410>, map and flatMap a Function whose input is exactly Status410, and orElseGet a Supplier<Status410>. Each then hands its argument straight to the wrapped Optional<Status410>, whose own methods are declared with wildcards. So the wrapper narrows what the thing it wraps would take, and the narrowing buys nothing, because no body relies on the exact type argument.

Java generics are invariant, which is why this bites. A Predicate<Object> can test a Status410 without any risk, yet it is not a Predicate<Status410>, so the compiler turns it away. Inline lambdas hide the problem, since their type is taken from the parameter they are passed to. It shows as soon as the callback is a variable, a field or the return value of a helper, which is just where a callback meant for many status types would live.

Take a present status s and a Function<Object, String> named describe that holds String::valueOf. Under the present signature, OptionalStatus410.of(s).map(describe) does not compile, because map wants a Function<Status410, ? extends U>. The caller has to write describe::apply to get a fresh function of the right type. With the input widened to ? super Status410 the plain call compiles, U is String, and the result is an Optional holding String.valueOf(s). On OptionalStatus410.of(null) the same call compiles too and yields an empty Optional, as the wrapped map does for any absent value.

The supplier case runs the other way. Status410Impl passes itself to OptionalStatus410.of, so it is a Status410, and a Supplier<Status410Impl> can only ever produce acceptable fallbacks. Today orElseGet rejects it. With Supplier<? extends Status410> it is accepted, and an empty holder returns whatever the supplier produces, typed as Status410. A present holder returns its own status and never consults the supplier, which is what the forwarded call does already.

The right bounds follow from the direction in which values move. The four methods that feed the status into a callback need ? super Status410, and the one that receives a status from a callback needs ? extends Status410. The current map is already half way there: its result is ? extends U while its input is fixed, which makes the fixed input look like an oversight rather than a decision. I want the same rule on all five methods, because fixing only map would leave the same surprise one method further along.

For flatMap I widen only the input and leave the result as Optional<U>. Newer JDKs declare Optional.flatMap with a looser result type, but Java 8 does not, and a looser type here would fail to compile when forwarded on that release. I have not confirmed which Java level the project targets, so the form that compiles on both is the safe one. The existing warning that the mapper must not return null stays true and stays in place.

Adding overloads beside the present methods is not an option. Two methods that differ only in the type argument of the same functional interface have the same erasure, so they clash at compile time. Making the class generic over the callback type would be far heavier and would touch every place that names it. Changing the five parameters where they stand is the smallest thing that fully removes the restriction.

Compatibility holds on both levels. In source, every argument that fits Consumer<Status410> also fits Consumer<? super Status410>, and the same goes for the other four. An implicitly typed lambda still sees its parameter as Status410, so code that calls status methods inside a lambda is unaffected. In compiled form the erased descriptors are the same, so callers built earlier still link. The callers I know of, the status410() accessor in OptionalUsedRangeGetResponse and opt() in Status410Impl, only use of(), which is not involved.

Because the benefit lies entirely in the signatures, I also want it written down. The class comment should state the rule once, and each of the five methods should say what its callback may be declared for. While there it is worth recording the empty-case behaviour and the fact that filter and map give back a plain Optional without payload(), since a reader who picks a callback will want to know that too. None of this describes new behaviour; it states what the forwarded calls already do.

A test is mostly a matter of compiling. It should pass a Consumer<Object>, a Predicate<Object>, a Function<Object, String> and a Function<Object, Optional<String>> held in variables, plus a supplier typed to a subtype of Status410, so that narrowing any signature again breaks the build. Beside that it should check results for both a present and an empty holder: the consumer runs once or not at all, filter keeps or drops the status, map and flatMap give a value or an empty Optional, and orElseGet calls its supplier only when the holder is empty.

@@ -18,6 +18,10 @@
 
 /**
  * Wraps a Status410 that may be absent. of(null) gives an empty wrapper rather than failing.
+ *
+ * <p>Callbacks are accepted as broadly as java.util.Optional accepts them: one that receives the
+ * status may be declared for any supertype of Status410, and one that supplies a status may be
+ * declared for any subtype.
  */
 public class OptionalStatus410 {
     private final Optional<Status410> optional;
@@ -55,23 +59,43 @@
         return this.optional.isPresent();
     }
 
-    public void ifPresent(final Consumer<Status410> consumer) {
+    /**
+     * Runs the consumer on the held status, and does nothing when the holder is empty.
+     *
+     * @param consumer may be declared for Status410 or any supertype of it
+     */
+    public void ifPresent(final Consumer<? super Status410> consumer) {
         this.optional.ifPresent(consumer);
     }
 
-    public Optional<Status410> filter(final Predicate<Status410> predicate) {
+    /**
+     * Keeps the held status only if it matches. The result is a plain Optional, so payload() is
+     * not available on it.
+     *
+     * @param predicate may be declared for Status410 or any supertype of it
+     */
+    public Optional<Status410> filter(final Predicate<? super Status410> predicate) {
         return this.optional.filter(predicate);
     }
 
-    public <U> Optional<U> map(final Function<Status410, ? extends U> mapper) {
+    /**
+     * Applies the mapper to the held status. The result is a plain Optional, and it is empty when
+     * the holder is empty or the mapper returns null.
+     *
+     * @param mapper its input may be declared as Status410 or any supertype of it
+     */
+    public <U> Optional<U> map(final Function<? super Status410, ? extends U> mapper) {
         return this.optional.map(mapper);
     }
 
     /**
      * Unlike map, the mapper here must not return null, because Optional.flatMap throws
      * NullPointerException if it does.
+     *
+     * @param mapper its input may be declared as Status410 or any supertype of it, while its
+     *               result must be exactly an Optional of U
      */
-    public <U> Optional<U> flatMap(final Function<Status410, Optional<U>> mapper) {
+    public <U> Optional<U> flatMap(final Function<? super Status410, Optional<U>> mapper) {
         return this.optional.flatMap(mapper);
     }
 
@@ -79,7 +103,13 @@
         return this.optional.orElse(other);
     }
 
-    public Status410 orElseGet(final Supplier<Status410> other) {
+    /**
+     * Returns the held status, or the supplier's result when the holder is empty. The supplier is
+     * not called when a status is present.
+     *
+     * @param other may be declared for Status410 or any subtype of it
+     */
+    public Status410 orElseGet(final Supplier<? extends Status410> other) {
         return this.optional.orElseGet(other);
     }
 
